When the top-up screen opens method selection, it always asks for the full list of payment methods. The selection screen already accepts a request to show only credit cards, but code that starts a top-up has no way to ask for that, so a card-only flow cannot use this screen. Let the caller say, when starting the top-up screen, that method selection should list only credit cards. Callers that say nothing must keep getting the full list. The choice affects only that list, not a method that is already selected when the screen opens.

The branch for `TopUpAction.OpenMethodSelection` builds an intent for `TopUpMethodSelectionActivity` with two extras. One is the title resource, and the other is `display_only_credit_cards` with the literal value `false`. The receiving screen therefore has a switch for a shorter list, but this activity never turns it on. Nothing in the branch looks at how the top-up screen itself was started, so a caller's wishes cannot reach that switch.

The value belongs to the caller, because only the code that starts a top-up knows whether other methods make sense in its flow. An intent extra on `TopUpActivity` is the natural carrier, since the activity already talks to the next screen in the same way. The alternative is to put the flag on `TopUpAction.OpenMethodSelection` and let the view model decide. That would mean changing the action type and handing the view model a launch option that it would only pass back. Reading the extra at the point where the second intent is built keeps the whole path in one place.

I use the same key, `display_only_credit_cards`, for the incoming and the outgoing extra, held in one private constant. The meaning is identical on both sides, and the string sent to the selection screen must not change, because that screen presumably reads it by this exact name. A second key would only add a translation step. Since the constant is private, callers need a supported way to set the option, so I add a `createIntent` function in a companion object with a `displayOnlyCreditCards` parameter that defaults to `false`.

Existing callers must not notice anything. The pay overview starts this screen with a plain `Intent(context, TopUpActivity::class.java)` and no extras. For that intent, `getBooleanExtra` with a default of `false` returns `false`, and the selection screen receives `display_only_credit_cards` as `false`, exactly as it does today. An intent from `createIntent(context)` carries an explicit `false` and leads to the same result.

With `createIntent(context, displayOnlyCreditCards = true)` the outcome differs. Even if a caller put `display_only_credit_cards` as `true` on the starting intent under the present code, the branch would ignore it and still send `false`. Under the new code the branch reads `true` from the starting intent and forwards `true`, while the title extra stays `pay_topup_method_selection_title`. The selection screen is still opened with `startActivity`, so no new result arrives in this activity.

One detail needs care inside `apply`. There the receiver is the new intent for the selection screen, so an unqualified `getBooleanExtra` call would read from that intent, which does not hold the caller's choice. I therefore read the value into a local before building the second intent. Reading it on each `OpenMethodSelection` action also means there is no extra field to save: Android hands the starting intent back to a recreated activity, so the choice survives a rotation without any saved state.

The option is deliberately narrow. It shortens the list that the user opens from here, but it does not filter the state that the view model emits. If a bank transfer was chosen earlier, the screen probably still shows it until the user picks something else. Hiding such a selection would raise the question of what to show in its place, and that decision sits better with the view model. I state this limit in the comment on `createIntent`, so that nobody takes the flag for a guarantee that the payment is made by card.

A test should start the activity in three ways: with a plain intent, with `createIntent(context)`, and with the flag set to `true`. After an `OpenMethodSelection` action it should check that the next intent carries `false`, `false` and `true` under the literal key `display_only_credit_cards`. Using the literal in the test also protects the name shared with the selection screen. One more case should recreate the activity after a card-only start and expect `true` again.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -71,6 +72,13 @@
  */
 private const val GENERIC_SUCCESS_TOP_UP_REQUEST_CODE = -1
 
+/**
+ * Boolean extra that limits method selection to credit cards. The same key is read from the intent
+ * that starts this screen and written to the one that starts TopUpMethodSelectionActivity, so its
+ * value must stay the name that the selection screen expects.
+ */
+private const val DISPLAY_ONLY_CREDIT_CARDS_EXTRA = "display_only_credit_cards"
+
 class TopUpActivity : BaseMviActivity<TopUpAction, TopUpState, TopUpViewModel>() {
 
     @Inject
@@ -229,11 +237,14 @@
      */
     override fun onUiAction(uiAction: TopUpAction) = when (uiAction) {
         is TopUpAction.OpenMethodSelection -> {
+            // Read from the intent that started this screen, before apply below makes the new
+            // intent the receiver. A caller that did not set the extra gets every method.
+            val displayOnlyCreditCards = intent.getBooleanExtra(DISPLAY_ONLY_CREDIT_CARDS_EXTRA, false)
             val startMethodSelectionIntent = Intent(this, TopUpMethodSelectionActivity::class.java).apply {
                 // The title is passed as a string resource id, not as resolved text, and the
                 // screen is started without a result, so nothing returns through onActivityResult.
                 putExtra("title", BaseR.string.pay_topup_method_selection_title)
-                putExtra("display_only_credit_cards", false)
+                putExtra(DISPLAY_ONLY_CREDIT_CARDS_EXTRA, displayOnlyCreditCards)
             }
             startActivity(startMethodSelectionIntent)
         }
@@ -388,4 +399,24 @@
         binding.topUpContainer.visibility = View.VISIBLE
         binding.googlePayTokenization.visibility = View.GONE
     }
+
+    companion object {
+
+        /**
+         * Builds the intent that starts this screen. A plain intent without extras is also valid
+         * and behaves like displayOnlyCreditCards = false.
+         *
+         * @param displayOnlyCreditCards when true, the method selection opened from this screen
+         * is asked to list only credit cards. It does not filter the method that is already
+         * selected when the screen opens, so it is no guarantee that a card is used.
+         */
+        fun createIntent(
+            context: Context,
+            displayOnlyCreditCards: Boolean = false
+        ): Intent {
+            return Intent(context, TopUpActivity::class.java).apply {
+                putExtra(DISPLAY_ONLY_CREDIT_CARDS_EXTRA, displayOnlyCreditCards)
+            }
+        }
+    }
 }
